The hobby screen gives no trace of what it is doing. When the list does not refresh after returning from another screen, nothing shows whether the result was ignored because of its request or result code, because no intent came back, or because the "result" extra was false or missing. A theme without the title colour attribute quietly gives a collapsed title with a colour value of 0, and choosing a sort option changes only the button label without saying so. I want log output that makes each of these outcomes and each list reload visible when debugging, without changing how the screen behaves.

The fragment starts a background load of the hobby list in two places: at the end of onCreateView and in onActivityResult when the returning activity reports success. Both build a new HobbyFragmentHandler bound to the fragment and start a HobbyFragmentLoadThread with it. Neither says anything when it does so. If someone sees the list flicker, stay stale, or reload twice, nothing in the log ties a load to its trigger.

onActivityResult is the murkiest part. It reloads only when requestCode and resultCode are both DEFAULT_CODE, which is 0, when data is not null, and when getBooleanExtra("result", false) is true. Every other path ends silently. A caller that finishes with RESULT_OK, which is -1, falls through the first condition and is dropped. A caller that sets no result at all gets a null intent and an early return. A caller that forgets the extra gets the default of false. From outside, these three cases look the same: the list just does not change. So I want each branch to say which way it went. For example, requestCode 0 and resultCode -1 now produce nothing. With the change, one debug line records both codes and whether data is present, and a second line says the codes do not match DEFAULT_CODE. If the codes are 0 and 0 and the intent has "result" set to true, a load starts and a line records the trigger, "activity result". If the extra is absent, the log says it is missing, not merely false. I use Intent.hasExtra to tell those two apart. It reads the intent and changes nothing.

The non-short-circuit & in the condition stays exactly as it is, and so does the comment that explains it. Logging is not a reason to touch the logic, and the comment stays true. The added else branch only logs, so the set of cases that reload is unchanged.

To avoid writing the same two lines plus a log call twice, I move the load start into a small private helper. It takes a short reason string, logs it, and then does exactly what both sites do today: a new HobbyFragmentHandler(this) and a new HobbyFragmentLoadThread(this, handler).start(). Being private and new, it touches no public field and no name that the listener classes, the handler, the load thread or the tests rely on. The handler still fills dataAdapter and toggles emptyView, recyclerView and progressBar as before, and the tests that wait for dataAdapter to be set see the same sequence. I considered logging inside HobbyFragmentLoadThread instead. That would not record why a load started, and that class belongs elsewhere. The reason is only known at the call site in this fragment. The comment about each load getting a fresh handler moves into the helper's doc, because it describes the helper now.

The title colour has a similar silent failure. resolveAttribute returns a boolean, and the code ignores it. If the current theme does not define title_Color, the TypedValue is probably left as constructed, so typedValue.data is 0, and setCollapsedTitleTextColor(0) gives a fully transparent collapsed title. That is hard to spot: the title seems to vanish only once the toolbar collapses. I keep the call and the later setCollapsedTitleTextColor as they are, keep the result in a local, and log a warning when it is false. The colour passed along is the same value as before either way.

The sort popup is the last gap. Picking an item sets the button text and returns false, and the list order stays as it is. The comment already admits this, but at runtime nothing says a choice was made and ignored. A debug line with the item's title and id, noting that the list order is unchanged, makes that plain. The existing comment says "Only the button text changes", which would be slightly false once a log call sits beside it, so I reword it to say that, apart from the log line, only the text changes and no sorting is applied. The return value stays false.

All logging goes through android.util.Log with one private TAG constant set to the class name, "hobbyFragment". Log comes from the same platform framework the file already imports from, so the only new import is android.util.Log. Reloads and branch outcomes use debug level, since they are routine. The unresolved theme attribute and the missing result intent use warn level, since they point to a setup mistake rather than normal flow. The TAG is private, so nothing outside can come to depend on it.

Among the edge cases, getContext() is already assumed non-null in onCreateView, and I add no new reliance on it. The log calls in onActivityResult only build strings from ints, a null check and hasExtra, and those that run before the existing early return read nothing from the intent, so a null data still returns without touching the intent. item.getTitle() can be null for an item without a title, and string concatenation prints "null", which is harmless.

A test could pin down that the behaviour is unchanged. After the fragment is created, the list loads once. Calling onActivityResult with codes 0 and 0 and an intent whose "result" is true triggers a reload. The same call with resultCode -1, with a null intent, or with the extra missing does not trigger one. Checking the log lines themselves would need a log-capturing setup, and it matters less than confirming that the reload rules did not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
      * so a reload happens only when both are 0.
      */
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "hobbyFragment";
     public View rootView;
     public SubtitleCollapsingToolbarLayout collapsingToolbar;
     public ProgressBar progressBar;
@@ -80,7 +82,12 @@
         TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, a reference is followed to its final value, so
         // typedValue.data holds the colour that is set on the collapsed title below.
-        getContext().getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
+        boolean titleColorResolved = getContext().getTheme().resolveAttribute(R.attr.title_Color, typedValue, true);
+        if (!titleColorResolved) {
+            // typedValue is then most likely left as constructed, so its data is 0, a fully
+            // transparent colour for the collapsed title.
+            Log.w(TAG, "Theme attribute title_Color not resolved; collapsed title colour falls back to " + typedValue.data);
+        }
 
         // 获取当前日期信息
         Calendar calendar = Calendar.getInstance();
@@ -120,10 +127,7 @@
 
         rootView.findViewById(R.id.fab).setOnClickListener(new AddHobbyClickListener(this));
         rootView.findViewById(R.id.button_sort).setOnClickListener(this::sort);
-        // Each load gets a new handler bound to this fragment; the thread passes its results
-        // through it.
-        HobbyFragmentHandler handler = new HobbyFragmentHandler(this);
-        new HobbyFragmentLoadThread(this, handler).start();
+        startLoad("view created");
         return rootView;
 
     }
@@ -138,8 +142,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 button_sort.setText(item.getTitle());
-                // Only the button text changes. Returning false marks the click as unhandled, so
-                // the chosen item has no other effect here.
+                // Apart from this log line, only the button text changes: no sorting is applied to
+                // the list. Returning false marks the click as unhandled, so the chosen item has no
+                // other effect here.
+                Log.d(TAG, "Sort option chosen: " + item.getTitle() + " (id " + item.getItemId() + "); list order unchanged");
                 return false;
             }
         });
@@ -147,19 +153,38 @@
 
     }
 
+    /**
+     * Starts a background load of the hobby list and logs what triggered it. Each load gets a new
+     * handler bound to this fragment; the thread passes its results through it.
+     */
+    private void startLoad(String reason) {
+        Log.d(TAG, "Starting hobby list load (" + reason + ")");
+        HobbyFragmentHandler handler = new HobbyFragmentHandler(this);
+        new HobbyFragmentLoadThread(this, handler).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // The non-short-circuit & evaluates both comparisons, but for two booleans the result is
         // the same as &&.
         if (requestCode == DEFAULT_CODE & resultCode == DEFAULT_CODE) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no result intent, hobby list not reloaded");
+                return;
+            }
             // A missing extra defaults to false, so no reload happens unless the result explicitly
             // reports true.
             if (data.getBooleanExtra("result", false)) {
-                HobbyFragmentHandler handler = new HobbyFragmentHandler(this);
-                new HobbyFragmentLoadThread(this, handler).start();
+                startLoad("activity result");
+            } else {
+                Log.d(TAG, "onActivityResult: result extra " + (data.hasExtra("result") ? "is false" : "is missing")
+                        + ", hobby list not reloaded");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: codes do not both match DEFAULT_CODE (" + DEFAULT_CODE + "), ignored");
         }
     }
 
